Whenever a different subject is selected, the inventory sort mode is forced back to FEATURE, discarding any sort order the user picked, such as course sequence. Callers need a way to opt out, so a chosen sort order survives subject changes. The current reset stays the default.

Today setSubject forces a sort mode on every subject change. Subject -1 always gets NORMAL. Any other subject gets FEATURE whenever lastSubject is null or has a different subjectid. The only way to keep a custom order is to reselect the same subject. Suppose the last subject is 3 and sortMode is COURSESEQUENCE. Calling setSubject with subject 5 silently turns it into FEATURE. For a single subject, loadGroups then builds a SubjectGroupWorker instead of a TopicGroupWorker, so the grouping the user asked for is lost.

I want an opt-in setting on the builder, exposed through a chained setter like the other filters. The default keeps today's reset, so new SubtopicQueryBuilder().setSubject(maths) still yields FEATURE and existing callers behave the same. I am not removing the reset outright, because the holder activity probably relies on it when the subject filter changes. A setting keeps both behaviours available.

There is one edge case. With the reset disabled, a fresh builder has sortMode null. If setSubject left it null for a real subject, loadGroups would switch on a null enum and throw. So on a subject change, FEATURE is still applied when no sort mode exists yet, even with the reset off. Subject -1 keeps forcing NORMAL whatever the setting. loadGroups ignores sortMode for -1 anyway, and the header view keys off NORMAL. Selecting the same subject again still leaves sortMode alone. The comment in setSubject needs rewriting to describe the new condition.

With the reset disabled, last subject 3 and COURSESEQUENCE, calling setSubject(5) keeps COURSESEQUENCE. With the default, it still gives FEATURE. On a fresh builder with the reset disabled, setSubject(5) gives FEATURE because sortMode was null. A test should pin down three things: the default still produces FEATURE, the disabled setting preserves a previously set mode across a subject change, and the null-sort-mode fallback works.

@@ -37,6 +37,12 @@
      */
     Subject lastSubject;
 
+    /**
+     * Whether switching to a different real subject resets the sort mode to FEATURE. When false,
+     * the current sort mode is kept, unless none has been set yet.
+     */
+    boolean resetSortOnSubjectChange = true;
+
     public SubtopicQueryBuilder() {
 	}
 
@@ -65,19 +71,30 @@
     public SubtopicQueryBuilder setSubject(Subject subject) {
 
         this.subject = subject;
-        // Subject -1 forces NORMAL sorting, and switching to a different real subject forces
-        // FEATURE. Selecting the same subject again keeps the current sort mode. For example, with
-        // last subject 3, choosing 5 gives FEATURE, while choosing 3 again leaves sortMode
-        // unchanged.
+        // Subject -1 forces NORMAL sorting. Switching to a different real subject forces FEATURE
+        // while resetSortOnSubjectChange is true; when it is false the current sort mode is kept,
+        // unless none is set yet, since loadGroups needs one. Selecting the same subject again
+        // always keeps the current sort mode. For example, with last subject 3 and the reset
+        // enabled, choosing 5 gives FEATURE, while choosing 3 again leaves sortMode unchanged.
         if (this.subject.subjectid==-1) this.sortMode = DisplayMode.NORMAL;
         else
-            if(lastSubject == null || lastSubject.subjectid.intValue()!=subject.subjectid.intValue()) this.sortMode = DisplayMode.FEATURE;
+            if((lastSubject == null || lastSubject.subjectid.intValue()!=subject.subjectid.intValue())
+                    && (resetSortOnSubjectChange || this.sortMode == null)) this.sortMode = DisplayMode.FEATURE;
         // The field is updated only after the comparison, so the next call compares against this
         // subject.
         this.lastSubject = subject;
 
         return this;
 	}
+
+    /**
+     * Chooses whether setSubject resets the sort mode to FEATURE when the subject changes. The
+     * default is true.
+     */
+    public SubtopicQueryBuilder setResetSortOnSubjectChange(boolean reset){
+        this.resetSortOnSubjectChange = reset;
+        return this;
+    }
 
     public SubtopicQueryBuilder setSortMode(DisplayMode sortMode){
         this.sortMode = sortMode;
